Smart recommendations that arrive after the home list is shown go to whichever recommend row happened to be bound last, so where they appear depends on scrolling. The remembered position can also point at the wrong row once a header or a new product list shifts things. A second batch piles up in front of the first if the row was drawn in between, but replaces it otherwise. Smart recommendations should always land in the first recommend row, that row should be redrawn, and a newer batch should take the earlier one's place. A batch that comes early should still wait for its row.

The adapter currently ties the smart recommendation data to drawing. setIntelligentRecommendData only parks the bean in intelligentBean and, if a position is known, asks for that row to be redrawn. The merge itself happens in onBindViewHolder, where the pending infos are put at the front of whatever bean is being bound to a RecommendViewHolder. The content of the list therefore depends on which rows are bound and when, which is the root of everything described in the task.

The position is recorded on every bind of a RecommendViewHolder, and the test there is only an instanceof. Nothing limits that to one row. Suppose there is no header and recommend rows sit at data indexes 1 and 4. After the user scrolls down, both have been bound and intelligentPosition is 4, so the batch goes into the row at 4. If only the first has been bound, it is 1 and the batch goes there. The same data gives two different pages.

The recorded number is also an adapter position, header included, and it is refreshed only by another bind. Take a recommend row at data index 2 that is bound without a header, so 2 is stored. A header is then set while that row is off screen. The row now sits at adapter position 3, but the setter still calls notifyItemChanged(2), which redraws its neighbour. The batch stays in intelligentBean until some recommend row happens to be bound again. A replaced product list can leave the number just as stale.

I considered keeping the bind-time merge and simply resetting or shifting intelligentPosition in setProductList and setHeaderView. That would fix the staleness but not the choice of row, because the last bound row would still win. It also leaves a bind method that changes the data it is meant to display. Finding the row from items whenever it is needed removes the stored position altogether, so there is nothing left to keep in step.

So I move the merge to the moments when data changes. setIntelligentRecommendData looks up the first recommend row in items, merges into that bean and redraws its adapter position, which is the data index plus one while headerView is set. In the header example the lookup gives 2 and the notification goes to 3, the row that really holds the data. In the example with rows at 1 and 4 it always gives 1, however far the user has scrolled.

The early arrival has to keep working. If items has no recommend row yet, the setter leaves the bean in intelligentBean and returns. setProductList then looks for a row straight after filling items and merges the waiting batch before its redraw, so the very first draw already shows it. If that list has no recommend row either, the batch simply keeps waiting for a later one, much as it waits for a bind today.

Next comes the question of what counts as a recommend row. Today the merge follows the holder class, and a type without a holder of its own probably ends up in RecommendViewHolder too. If I accepted only the declared recommend types, a page that relies on that fallback would silently stop receiving its recommendations. I therefore rule out the types that have another holder and accept the rest, which keeps the same set of eligible rows. The cost is a second list of types that must follow the holder creation, and the comment on the helper says so.

Repeated batches need care, because merging immediately changes their timing. Say the row's own infos are A and B, and a batch of X and Y is followed by a batch of X and Z. If the row is bound in between, the present code produces X, Z, X, Y, A, B. If it is not bound in between, the second assignment overwrites the pending bean and the row shows X, Z, A, B. Merging at once without further thought would make the duplicated form the normal one.

The second outcome is the sensible one, so I make it the rule. The adapter remembers which bean received the last batch and which entries went in. When the next batch is for the same bean, those entries are taken out before the new ones go to the front, and the example gives X, Z, A, B whether or not a bind happens in between. An empty batch follows the same rule and returns the row to its own entries.

I take the old entries out by object rather than by cutting a fixed number from the front. The infos list is handed on to the row's holder, and I would rather not assume that nobody touches it between two batches. Removing an entry that is no longer there does nothing, while a blind cut could swallow the row's own products. If the row itself contains an entry equal to one in the batch, remove takes the first match, which is the one placed in front, so the row's own copy survives. The remembered entries are a copy, so later changes to the caller's list do not matter.

A refresh with fresh beans behaves as it does today in one respect: a batch already merged is not carried over to the new list. The new target is then a different object from the remembered one, so nothing is taken out of it. If a caller hands the same bean instances back, the entries are still in the bean, and the next batch replaces them instead of piling up. One corner stays open: if the same beans return in another order and a different one comes first, the older batch remains in its old row.

Preconditions stay as they are, though they show up at a different moment. Calling addAll with a null infos list already throws during a bind; now it throws in the setter or in setProductList, closer to whoever supplied the data. Passing null as the bean still drops any waiting batch and still redraws the recommend row, provided the list contains one, and leaves what is already merged alone. I do not want to give null a new meaning here.

With that in place, the recommend branch of onBindViewHolder only passes its bean to bindData, with the same context and data index as before. currentBean and intelligentPosition have no remaining purpose and go away, both being private. The comment at the top of the class describes the bind-time merge and the remembered position, so it has to be rewritten, and setProductList's comment should mention that a waiting batch is merged there.

A test should pin down the target row and the notified position: two recommend rows with the later one bound last, then the same list with and without a header, expecting the first row and an offset of exactly one. It should also cover a batch that arrives before any list, one that meets a list without a recommend row and then a list with one, and two batches in a row with and without a bind in between, which must give identical infos. Binding the same row twice should leave its infos unchanged.

@@ -3,10 +3,11 @@
  * getType() picks the view holder, and a trailing no-more row that exists only while a header is
  * set. getItemViewType maps adapter positions to data indexes by subtracting one for the header,
  * and onBindViewHolder applies the same offset before handing each bean to its holder. Smart
- * recommendation data that arrives later is kept in intelligentBean and merged into the recommend
- * row on its next bind. setIntelligentRecommendData triggers that bind through the last position a
- * RecommendViewHolder was bound at. setProductList and setHeaderView both replace state and redraw
- * the whole list.
+ * recommendation data is merged into the first recommend row of items as soon as both are there:
+ * setIntelligentRecommendData merges at once when the row exists, otherwise the batch is kept in
+ * intelligentBean until setProductList brings such a row. A newer batch replaces the one merged
+ * before it. Binding never changes the data. setProductList and setHeaderView both replace state
+ * and redraw the whole list.
  */
 package com.heytap.store.home.adapter;
 
@@ -78,12 +79,12 @@
      */
     boolean showNoMore = false;
     private static final String TAG = "StoreRecommendAdapter";
-    //记录智能推荐的位置
-    private int intelligentPosition = RecyclerView.NO_POSITION;
-    //请求到的智能推荐
+    //请求到的智能推荐, 合并到推荐条目之后置空
     private ProductDetailsBean intelligentBean;
-    //当前最新的推荐
-    private ProductDetailsBean currentBean;
+    //已经合并了智能推荐的条目
+    private ProductDetailsBean mergedBean;
+    //上一次合并进去的智能推荐内容
+    private List<?> mergedInfos = new ArrayList<>();
 
     public StoreRecommendAdapter(Context context) {
         this.context = context;
@@ -140,12 +141,6 @@
         // The header holder is built from headerView itself, so it is never bound.
         if (viewType == TYPE_HEADER) return;
 
-        // Stores the adapter position, header included, so setIntelligentRecommendData can pass it
-        // straight to notifyItemChanged.
-        if (holder instanceof RecommendViewHolder) {//记录当前是智能推荐的位置
-            intelligentPosition = position;
-            LogUtil.d(TAG, "onBindViewHolder: 智能推荐的位置"+intelligentPosition);
-        }
         // Turns the adapter position into an index into items, matching the offset used in
         // getItemViewType.
         int realPosition = headerView == null ? position : position - 1;
@@ -159,17 +154,8 @@
                 ((NoMoreViewHolder) holder).tipsView.setVisibility(View.GONE);
             }
         } else if (holder instanceof RecommendViewHolder) {//智能推荐
-            // Pending smart recommendation infos are inserted at the front of this bean's list.
-            // The bean lives in items, so the merged data persists across later binds, and
-            // clearing intelligentBean stops the same batch from being inserted twice.
-            currentBean = items.get(realPosition);
-            if(currentBean!=null&&intelligentBean!=null){
-                //把请求到的智能推荐添加到当前智能推荐之前
-                currentBean.getInfos().addAll(0,intelligentBean.getInfos());
-                intelligentBean=null;
-            }
-            ((RecommendViewHolder) holder).bindData(context, currentBean, realPosition);
-            currentBean=null;
+            // Smart recommendations are already part of the bean, so binding only draws it.
+            ((RecommendViewHolder) holder).bindData(context, items.get(realPosition), realPosition);
         } else if (holder instanceof SecKillViewHolder) {
             ((SecKillViewHolder) holder).bindData(context, items.get(realPosition), realPosition);
             // Keeps the timer of the most recently bound sec-kill row for getCountDownTimer;
@@ -240,25 +226,89 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Puts a batch of smart recommendations in front of the first recommend row's own infos and
+     * redraws that row. A newer batch takes the place of the one merged before. While items has no
+     * recommend row, the batch waits for the next setProductList.
+     */
     public void setIntelligentRecommendData(ProductDetailsBean productDetailsBean){
         intelligentBean=productDetailsBean;
-        // If no RecommendViewHolder has been bound yet, the bean just waits in intelligentBean and
-        // is merged on the first recommend bind. Otherwise that row is rebound now so the merge
-        // happens.
-        if (-1!=intelligentPosition){
-            LogUtil.d(TAG, "setIntelligentRecommendData: 刷新是智能推荐的位置"+intelligentPosition);
-            notifyItemChanged(intelligentPosition);
-        }
-
+        int recommendIndex = findRecommendIndex();
+        if (recommendIndex == RecyclerView.NO_POSITION) {
+            LogUtil.d(TAG, "setIntelligentRecommendData: 暂无推荐条目, 等待列表数据");
+            return;
+        }
+        mergeIntelligentData(recommendIndex);
+        // items does not contain the header, so the row sits one position lower on screen with it.
+        int adapterPosition = headerView == null ? recommendIndex : recommendIndex + 1;
+        LogUtil.d(TAG, "setIntelligentRecommendData: 刷新是智能推荐的位置"+adapterPosition);
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Returns the index in items of the first recommend row, or NO_POSITION if there is none.
+     */
+    private int findRecommendIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isRecommendType(items.get(i).getType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Mirrors onCreateViewHolder: every type without a holder of its own is drawn by a
+     * RecommendViewHolder. A new type with its own holder has to be added here as well.
+     */
+    private static boolean isRecommendType(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+            case TYPE_PHONE_PARTS:
+            case TYPE_PHONE_PARTS2:
+            case TYPE_PHONE_PARTS3:
+            case TYPE_IMAGE:
+            case TYPE_NEW_PRODUCT:
+            case TYPE_SEC_KILL:
+            case TYPE_MULTI_BLOCKS:
+            case TYPE_NO_MORE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the waiting batch, if any, into the bean at recommendIndex. Entries of an earlier batch
+     * in the same bean are taken out first.
+     */
+    private void mergeIntelligentData(int recommendIndex) {
+        if (intelligentBean == null) return;
+        ProductDetailsBean target = items.get(recommendIndex);
+        if (target == mergedBean) {
+            for (Object info : mergedInfos) {
+                target.getInfos().remove(info);
+            }
+        }
+        mergedInfos = new ArrayList<>(intelligentBean.getInfos());
+        //把请求到的智能推荐添加到当前智能推荐之前
+        target.getInfos().addAll(0, intelligentBean.getInfos());
+        mergedBean = target;
+        intelligentBean = null;
     }
 
     /**
      * infos must not be null, because addAll on it would throw. An empty list leaves showNoMore at
-     * its previous value.
+     * its previous value. A smart recommendation batch that is still waiting is merged into the
+     * first recommend row of the new list before the redraw.
      */
     public void setProductList(List<ProductDetailsBean> infos) {
         this.items.clear();
         this.items.addAll(infos);
+        int recommendIndex = findRecommendIndex();
+        if (recommendIndex != RecyclerView.NO_POSITION) {
+            mergeIntelligentData(recommendIndex);
+        }
         this.recycledPool = new RecyclerView.RecycledViewPool();
         if (infos.size() > 0) {
             showNoMore = true;
